The background crossfade on the walkthrough screen keeps running after the screen stops being visible, because only destroying the activity ends it. Starting a crossfade a second time leaves the earlier one running for good, since only the latest is ever stopped. When the main thread is busy, fades pile up and cut each other short.

The crossfade should run only while the screen is started and resume from the layer it had reached. A new crossfade should replace the previous one, even for another image, and every fade should get its full duration. Layer order stays the same.

Today Crossfade builds a Runnable, wraps it in a new Thread and starts it at once. That thread loops until it is interrupted: it builds a TransitionDrawable, posts a runnable that puts it on the ImageView, and sleeps for speedInMs. The only thing that interrupts it is onDestroy, through the mGradientThread field. Three separate faults follow from that arrangement, and all of them come from the loop living on its own clock, away from the activity's visible lifetime.

The first is work done off screen. A stopped activity is not destroyed, so when the user presses home the thread carries on. With the 4000 ms that onViewReady passes, a minute in the background means about fifteen more drawables built, posted and started on a view nobody can see. It also keeps waking the process for as long as the activity instance survives.

The second is the lost thread. Crossfade assigns mGradientThread without looking at what it held before. If it is called twice, the first thread is no longer reachable from the activity, and onDestroy interrupts only the second. The first one keeps looping, and since its Runnable holds the activity as mainContext, the destroyed activity stays in memory with it. If both calls target the same ImageView, the two loops also overwrite each other's fades. Nothing in onViewReady does this today, but Crossfade is public and its own comment admits the gap.

The third is timing. The sleep is measured on the background thread, while the fade starts whenever the main looper gets to it. Suppose a fade starts at 0 and the main thread is then blocked until 9000 ms. The thread posts at 4000 and 8000, and both runnables execute back to back at 9000. The first of them is replaced before it is ever drawn, and the second gets only 3000 ms before the post at 12000 cuts it off. The comment claiming that sleeping lets each fade finish holds only while the main thread is free.

I could keep the thread and start and stop it in onStart and onStop. That fixes the first fault, but it brings a handover problem: an interrupted thread may still be between its check and its post when a new one starts, and the position to resume from would be shared between the two. It also does nothing for the timing. Since every useful action already has to happen on the main thread, the thread contributes only a delay, and a Handler does that better.

So the loop becomes a Runnable that performs one fade and schedules itself again with postDelayed on a main-looper Handler. The delay is counted from the moment the fade actually starts. In the blocked example, the fade due at 4000 runs once at 9000 and the next is due at 13000, so it has its full 4000 ms. At most one step is ever waiting, so nothing can pile up.

It also means the TransitionDrawable is constructed on the main thread. Consecutive fades share layer objects: the layer one fade ends on is the layer the next begins with. At present the new wrapper is created around those drawables from the background thread while the previous one may still be displaying them. Wrapping drawables that are in use belongs on the thread that draws them, so this is a welcome side effect.

The two nested for loops have to collapse into state that survives between steps. I keep first as the direction flag and add current, the index the last fade ended on. The flag turns false when current reaches the last entry and true again when it reaches 0. For two layers the present sequence is 0 to 1, 1 to 0, 0 to 1, and the new one is identical. For three layers the present loops give 0 to 1, 1 to 2, 2 to 1, 1 to 0, and stepping by index gives exactly that before turning forward again.

Fewer than two layers needs thought, because stepping blindly would index past the end. With a single layer the present for loops have no iterations, so the thread only flips first without ever sleeping: it spins at full speed and never touches the image. In the new code that case stores no loop at all, which leaves the image alone without burning a core. Any earlier loop is still stopped first, so the replacement rule holds there too.

The lifecycle hooks then become simple. onStart records that the screen is started and posts the stored loop if there is one; onStop clears that record and removes the waiting step. Both run on the main thread, as does the step itself, so once onStop has removed the callback no step can slip in afterwards. Crossfade may run before onStart, which is probably the case when it comes from onViewReady, so it only posts directly when the screen is already started. Otherwise it just stores the loop and onStart picks it up, and the first fade is posted exactly once either way.

If the user leaves in the middle of a fade and returns, current already points at the layer that fade was heading for, so the next fade starts from there. Someone who returns very quickly may see the remainder of the interrupted fade skipped. I accept that, because it is brief and the alternative is saving partial alpha state for a decorative background.

onDestroy no longer has anything to do. A started activity is stopped before it is destroyed, and one that is destroyed without being started never had its loop posted, so the override can go. Leaving for the login screen still works, because finish() leads through onStop as well. The view binding's call to daftarLogin is unaffected. I still have to check that the base activity does not declare onStart or onStop in a way that forbids overriding them, which is unlikely.

Two consequences for callers deserve plain wording in the Javadoc. Only one crossfade exists at a time, so a call for a different ImageView now ends the earlier one instead of running beside it. The method also now touches state owned by the main thread, so it must be called there. The signature stays as it is. I leave the drawables in onViewReady alone: both entries load bg_gradient3, so the fade is hardly visible at the moment, but choosing artwork is a separate matter.

A test should use a controllable main looper. It should pin the order for two and three layers, that no step is waiting after onStop, that onStart continues from the layer last reached, and that a second Crossfade leaves exactly one loop. It should also hold the looper back for 9000 ms and confirm that a single fade runs and the next comes 4000 ms after it. A one-layer array should leave the image untouched and schedule nothing.

@@ -1,19 +1,18 @@
 /*
  * Runs an onboarding screen: a swipeable pager of walkthrough pages with a linked page indicator,
- * a login button, and an image whose background crossfades in a loop. The loop runs on its own
- * thread, which sleeps between fades and posts each TransitionDrawable to the main looper, since
- * only the main thread may touch the ImageView. The thread is kept in mGradientThread and
- * interrupted in onDestroy, which ends its loop. Back closes the task rather than returning to an
- * earlier screen.
+ * a login button, and an image whose background crossfades in a loop. Each step of the loop starts
+ * one fade on the main looper and schedules the next step there. The loop is kept in
+ * mGradientFader and runs only between onStart and onStop. Back closes the task rather than
+ * returning to an earlier screen.
  */
 package com.valdedex.marketingprogram.view.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -48,9 +47,19 @@
   private PagerAdapter mPagerAdapter;
 
   /**
-   * Background crossfade thread, set in Crossfade and interrupted and cleared in onDestroy.
+   * Runs the crossfade steps on the main thread, where the ImageView may be changed.
    */
-  private Thread mGradientThread;
+  private final Handler mGradientHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Current crossfade loop, set in Crossfade, or null when there is nothing to fade.
+   */
+  private Runnable mGradientFader;
+
+  /**
+   * True between onStart and onStop, the only time the crossfade loop may be scheduled.
+   */
+  private boolean mScreenStarted;
 
   @Override
   protected int getResourceLayout(){
@@ -62,7 +71,7 @@
     Drawable[] layers = new Drawable[2];
     layers[0] = ContextCompat.getDrawable(this, R.drawable.bg_gradient3);
     layers[1] = ContextCompat.getDrawable(this, R.drawable.bg_gradient3);
-    // 4000 ms per fade; the thread also sleeps this long between posts.
+    // 4000 ms per fade; the next fade is scheduled this long after the start of the last one.
     Crossfade(image,layers,4000);
   }
 
@@ -90,119 +99,76 @@
   }
 
   /**
-   * Each call starts a new thread, and only the one stored last is stopped in onDestroy. layers
-   * needs at least two entries, because each pass fades between neighbouring entries. With 2
-   * layers, a forward pass fades 0 to 1 and a backward pass fades 1 to 0, each taking speedInMs.
+   * Call on the main thread. Each call replaces the loop of the call before, also when that one
+   * used another image. The loop runs only while the screen is started. layers needs at least two
+   * entries, because each pass fades between neighbouring entries; with fewer the image is left
+   * alone. With 2 layers, a forward pass fades 0 to 1 and a backward pass fades 1 to 0, each
+   * taking speedInMs.
    */
   public void Crossfade(final ImageView image, final Drawable[] layers, final int speedInMs )
   {
 
-    class BackgroundGradientThread implements Runnable {
+    class GradientFader implements Runnable {
 
-      TransitionDrawable crossFader;
-
+      // true during a forward pass over the layers, false during a backward one
       boolean first = true;
 
-      /**
-       * Context whose main looper receives the transitions
-       */
-      Context mainContext;
-
-      /**
-       * Create a BackgroundGradientThread
-       * @param activity the Android Activity
-       * @param context context whose main looper receives the transitions
-       */
-      public BackgroundGradientThread(WalkthroughActivity activity, Context context){
-        mainContext = context;
-      }
+      // index of the layer the last fade went to, where the next fade starts
+      int current = 0;
 
       /* (non-Javadoc)
        * @see java.lang.Runnable#run()
        */
       @Override
       public void run() {
-        // The Handler is bound to the main looper, so the posted runnables run on the UI thread,
-        // where the ImageView may be changed.
-        Handler uiHandler = new Handler(mainContext.getMainLooper());
+        int next = first ? current + 1 : current - 1;
+        TransitionDrawable tCrossFader = new TransitionDrawable(new Drawable[] {
+          layers[current], layers[next] });
+        tCrossFader.setCrossFadeEnabled(true);
+        image.setImageDrawable(tCrossFader);
+        tCrossFader.startTransition(speedInMs);
 
-        // alternates forever between a forward and a backward pass over the layers
-        while(!Thread.currentThread().isInterrupted()){
-          // first flips after each full pass, so the passes alternate direction: forward,
-          // backward, forward.
-          if (first){
-            int i = 0;
-            for (i = 0; i < layers.length - 1; i++)
-            {
-              // A fresh drawable per fade, held in a final local so the posted runnable uses this
-              // pair even after the loop moves on.
-              final TransitionDrawable tCrossFader = new TransitionDrawable(new Drawable[] {
-                layers[i], layers[i + 1] });
-              tCrossFader.setCrossFadeEnabled(true);
-
-              uiHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                  image.setImageDrawable(tCrossFader);
-                  tCrossFader.startTransition(speedInMs);
-                }
-
-              });
-              // Sleeping for the fade length lets each fade finish before the next one is posted.
-              // An interrupt ends the loop.
-              try { Thread.sleep(speedInMs); } catch (InterruptedException e) { return; }
-            }
-
-            first = false;
-          }
-          else {
-            int i = 0;
-            // The backward pass mirrors the forward one, fading from layers[i] to layers[i - 1]
-            // down to index 0.
-            for (i = layers.length - 1; i > 0; i--)
-            {
-              final TransitionDrawable tCrossFader = new TransitionDrawable(new Drawable[] { layers[i], layers[i - 1] });
-              tCrossFader.setCrossFadeEnabled(true);
-
-
-              uiHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                  image.setImageDrawable(tCrossFader);
-                  tCrossFader.startTransition(speedInMs);
-
-                }
-
-              });
-              try { Thread.sleep(speedInMs); } catch (InterruptedException e) { return; }
-            }
-
-            first = true;
-
-          }
-
-
+        current = next;
+        // Turning at either end makes the passes alternate: forward, backward, forward.
+        if (current == layers.length - 1) {
+          first = false;
+        }
+        else if (current == 0) {
+          first = true;
         }
 
+        // Counted from the start of this fade, so a fade that starts late still gets its full time.
+        mGradientHandler.postDelayed(this, speedInMs);
       }
 
     }
 
-    // The activity serves as the context whose main looper receives the posted fades.
-    Thread backgroundGradientThread = new Thread(new BackgroundGradientThread(this,this));
-    backgroundGradientThread.start();
-    mGradientThread = backgroundGradientThread;
+    if (mGradientFader != null) {
+      mGradientHandler.removeCallbacks(mGradientFader);
+    }
+    mGradientFader = layers.length > 1 ? new GradientFader() : null;
+    // Before onStart the loop is only stored; onStart then posts it.
+    if (mGradientFader != null && mScreenStarted) {
+      mGradientHandler.post(mGradientFader);
+    }
   }
 
-  @Override protected void onDestroy() {
-    if (mGradientThread != null) {
-      // The interrupt ends the loop, either inside sleep or at the next while check.
-      mGradientThread.interrupt();
-      mGradientThread = null;
+  @Override protected void onStart() {
+    super.onStart();
+    mScreenStarted = true;
+    if (mGradientFader != null) {
+      // The loop keeps its position, so it goes on from the layer it had reached.
+      mGradientHandler.post(mGradientFader);
     }
-    super.onDestroy();
+  }
+
+  @Override protected void onStop() {
+    mScreenStarted = false;
+    if (mGradientFader != null) {
+      // Steps run on this same thread, so none can follow once the waiting one is removed.
+      mGradientHandler.removeCallbacks(mGradientFader);
+    }
+    super.onStop();
   }
 
   @Override public void onBackPressed() {
